The favourite and watch history tests each work with one account and one series, and they leave that account empty at the end. A store that mixed up accounts, ignored which series was asked about, or wiped favourites along with the history would still pass. The tests should show that a favourite and a history entry belong to the account that made them and to the series they concern, and that clearing the watch history leaves favourites alone. This matters because every test relies on a fresh account starting empty. All present checks must stay.

The header comment of this class makes a promise: before each test, signUp registers a new account, so favourites and history start empty. The tests lean on that promise but never put it to the proof. The favourite test expects false on its first check and the history test expects an empty list at its start, and both would hold even if accounts meant nothing at all.

The reason is that both tests tidy up after themselves. The favourite test adds "100", sees true, deletes it and sees false. The history test adds episode "111", sees one entry under "100", clears and sees an empty list. Whatever store sits behind the requests is back where it began, so the next test finds it empty with or without a new account.

Take a store that keys favourites by series alone and forgets the account. Under the present lines the answers for "100" are false, then true after the add, then false after the delete, which is exactly what the assertions want. With a test that adds "100", signs up a second time and checks "100" again, the same store answers true where false is expected, and the fault comes to light.

The second blind spot is the series. Every check and every history list asks about "100", so an implementation that ignored the id would satisfy them. If requestCheck answered true as soon as the account had any favourite, the present sequence would still pass. Asking about a second series right after the add separates the two: the right answer for "200" is false, and the careless one is true.

The third is the clear. requestWatchingClear takes no id, which makes it the broadest operation in the class, and only the history list is looked at afterwards. If it wiped everything the account owns, favourites included, nothing here would notice. I want one test that holds both a favourite and a history entry, clears, and then looks at both.

For the second account I call signUp again from inside the test. It builds its own request model and a new email from System.nanoTime, so it already does everything that is needed, and a separate helper would only wrap the same call. The comment beside the email speaks of it differing on every run and of each test having an account of its own, which is too narrow once a test signs up twice, so I reword it to speak of every call.

This rests on later requests being made for the account that signed up last. That is probably so, since the setup hands no account to the tests and the requests take only the context, their ids and a few fixed values, but it is the one thing to check when the new tests first run. I do not assert the sign-up's own result code, because the present code discards it and I have no line that fixes its value. A second sign-up that silently failed would show up anyway: the check after it would still see the first account's favourite.

The other series needs an id. I choose "200" and give it a named constant, because what matters is its role and not its value. No test adds it or watches anything in it, so it makes no difference whether the catalogue holds such a series. I deliberately avoid adding "200" as a favourite, since that would depend on how an unknown series is treated.

With more tests making the same requests, the inline StandIn.post calls become hard to read, so the favourite check, the favourite add, the history add and the clear move into small private methods next to the existing ones. The add keeps its assertion that noti_code_result is 1, and now makes it wherever a favourite is added. The favourite check returns a plain Object, so assertEquals goes on comparing it with an autoboxed Boolean as it does today. The delete has a single caller and stays where it is, together with its comment.

The two existing tests keep their sequence and every assertion. Each gains one question about the other series at the moment when "100" has its record. For favourites that is false for "200" after the add. For history it is an empty list for "200" while the list for "100" has one entry. The comment on the order of the favourite checks has to say that it speaks of "100", because there is now a check outside that order.

An absent history list is a possible edge. historyOf casts element 1 of the answer and hands it back as it is, so a null would fail at isEmpty. I leave that alone: a new account's list for "100" is already expected to be an empty list and not null, and a series with no entries is the same situation. If the two answers did differ, a failure there would be worth seeing.

Unlike the present tests, the new ones leave records behind: the first account keeps its favourite or its history entry, and the last test keeps its favourite. That is intended. If accounts were not kept apart, other tests could then fail on their opening checks as well, depending on the order in which they run. The account tests state the cause directly, so they are the ones to read first in that case.

What the new cases pin down is small and definite. After a second sign-up, "100" is no favourite and its history is empty, and each test first confirms that the record existed for the first account, so an add that did nothing cannot pass as separation. After a clear, the history for "100" is empty and the favourite still reads true. I do not check that the first account still has its records after the second one signs up, since the requests used here offer no way back to an earlier account.

@@ -5,6 +5,8 @@
  * start empty in every test. Each request goes through StandIn.post with the model and a lambda
  * that calls it. The returned ResultHashMap is read under noti_code_result and noti_code_data.
  * Search and history answers carry their list in element 1 of an Object array.
+ * Favourites and history are also tested for what they leave alone: another series, another
+ * account and each other. The account tests call signUp a second time to change accounts.
  */
 package com.obtetro.android.mobile.model;
 
@@ -32,6 +34,9 @@
 /** Jobs 17, 19, 21, 22 and 36 through the app's request models and the content API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
+    /** A series that no test adds or watches; it need not stand in the catalogue. */
+    private static final String OTHER_SERIES = "200";
+
     static {
         StandIn.start();
     }
@@ -41,8 +46,8 @@
     @Before
     public void signUp() {
         RequestModel_SignUp_SGW signUp = new RequestModel_SignUp_SGW();
-        // System.nanoTime makes the email differ on every run, so each test works on an account of
-        // its own.
+        // System.nanoTime makes the email differ on every call, so each test works on an account of
+        // its own, and a test that calls this again goes on with a second, new account.
         StandIn.post(signUp, () -> signUp.requestUserSignUp(context, "viewer" + System.nanoTime() + "@example.com", "pw", "Viewer", "F", "1999-09-09", "U1"));
     }
 
@@ -84,17 +89,38 @@
         assertTrue(search("no-such-title").isEmpty());
     }
 
+    private Object favouriteStateOf(String seriesId) {
+        RequestModel_Favorite favorite = new RequestModel_Favorite();
+        return StandIn.post(favorite, () -> favorite.requestCheck(context, seriesId)).get("noti_code_data");
+    }
+
+    private void addFavourite(String seriesId) {
+        RequestModel_Favorite favorite = new RequestModel_Favorite();
+        assertEquals(1, StandIn.post(favorite, () -> favorite.requestAdd(context, seriesId)).get("noti_code_result"));
+    }
+
     @Test
     public void favouriteIsAddedCheckedAndDeleted() {
         RequestModel_Favorite favorite = new RequestModel_Favorite();
-        // The order is check, add, check, delete, check. Each check reads the Boolean left by the
-        // step before it, and false is autoboxed to compare with it.
-        assertEquals(false, StandIn.post(favorite, () -> favorite.requestCheck(context, "100")).get("noti_code_data"));
-        assertEquals(1, StandIn.post(favorite, () -> favorite.requestAdd(context, "100")).get("noti_code_result"));
-        assertEquals(true, StandIn.post(favorite, () -> favorite.requestCheck(context, "100")).get("noti_code_data"));
+        // For "100" the order is check, add, check, delete, check. Each check reads the Boolean
+        // left by the step before it, and false is autoboxed to compare with it.
+        assertEquals(false, favouriteStateOf("100"));
+        addFavourite("100");
+        assertEquals(true, favouriteStateOf("100"));
+        // The add marks the series it names and no other.
+        assertEquals(false, favouriteStateOf(OTHER_SERIES));
         // The delete's own result is not asserted; the check after it shows its effect.
         StandIn.post(favorite, () -> favorite.requestDelete(context, "100"));
-        assertEquals(false, StandIn.post(favorite, () -> favorite.requestCheck(context, "100")).get("noti_code_data"));
+        assertEquals(false, favouriteStateOf("100"));
+    }
+
+    @Test
+    public void favouriteStaysWithTheAccountThatAddedIt() {
+        addFavourite("100");
+        assertEquals(true, favouriteStateOf("100"));
+        // The second account has added nothing, so the first one's favourite must not show.
+        signUp();
+        assertEquals(false, favouriteStateOf("100"));
     }
 
     private java.util.List<?> historyOf(String seriesId) {
@@ -106,16 +132,47 @@
         return (java.util.List<?>) ((Object[]) list.get("noti_code_data"))[1];
     }
 
+    private void watchEpisode(String episodeId) {
+        RequestModel_History history = new RequestModel_History();
+        StandIn.post(history, () -> history.requestAdd(context, episodeId, 120));
+    }
+
+    private void clearHistory() {
+        RequestModel_History history = new RequestModel_History();
+        StandIn.post(history, () -> history.requestWatchingClear(context));
+    }
+
     @Test
     public void watchHistoryRecordsAnEpisodeUntilCleared() {
-        RequestModel_History history = new RequestModel_History();
         assertTrue(historyOf("100").isEmpty());
-        // The add takes episode "111" with 120, yet the list for series "100" grows to one. The
+        // The add names episode "111", yet the list for series "100" grows to one. The
         // history list is therefore asked for by series, while entries are added by episode.
-        StandIn.post(history, () -> history.requestAdd(context, "111", 120));
+        watchEpisode("111");
         assertEquals(1, historyOf("100").size());
+        // The entry shows under the series of its episode and under no other.
+        assertTrue(historyOf(OTHER_SERIES).isEmpty());
         // requestWatchingClear takes no id, and afterwards the series list is empty again.
-        StandIn.post(history, () -> history.requestWatchingClear(context));
+        clearHistory();
         assertTrue(historyOf("100").isEmpty());
     }
+
+    @Test
+    public void watchHistoryStaysWithTheAccountThatWatched() {
+        watchEpisode("111");
+        assertEquals(1, historyOf("100").size());
+        // The second account has watched nothing, so the first one's entry must not show.
+        signUp();
+        assertTrue(historyOf("100").isEmpty());
+    }
+
+    @Test
+    public void clearingTheWatchHistoryKeepsTheFavourite() {
+        addFavourite("100");
+        watchEpisode("111");
+        assertEquals(1, historyOf("100").size());
+        // The clear names nothing, but it is meant for the history alone.
+        clearHistory();
+        assertTrue(historyOf("100").isEmpty());
+        assertEquals(true, favouriteStateOf("100"));
+    }
 }
